The dynamic print of a block lists its rows but never sums them. When someone prints accounts or stock counts, every amount or quantity column comes out as plain text, aligned like the text columns, with no total at the end. Users then have to add the figures up by hand or export them elsewhere. Numeric columns should be right-aligned, header included, and the report should end with a bold row holding the exact total of each numeric column. Columns that are not numbers stay as they are.

Today fillReport builds three parallel lists, titles, fields and transforms, one entry per column. It reads every row by reflection and converts each value with toText into a string stored under the key "f" plus the column index. Because everything reaches the data source as a String, and design declares every JRDesignField with String.class, the report has no idea which columns hold numbers. Nothing in design sets a horizontal alignment, so header cells and detail cells all use the default. Nothing adds a summary band either, so the report stops after the last detail row. For an amount column with rows holding 3, 4 and 5, the output is three cells reading "3", "4" and "5" under an unaligned title, and no 12 anywhere.

The information needed to fix this is already in the lists. A column shows a field's own, untouched value exactly when transforms.get(i) is null. The field's declared type, fields.get(i).getType(), tells whether that value is a number. A column whose transform replaces the value in place, or a column added by a transform, may produce anything at all, a name or a code, so I will not total those. The rule is this: a column is numeric when no transform sits at its index and its field type is a Number subclass or a numeric primitive. Reflection boxes primitives when the field is read, so an int field arrives as an Integer and can be summed like any other Number.

I keep the totals in a fourth parallel list of BigDecimal. It starts at BigDecimal.ZERO for numeric columns and holds null for the rest. A non-null entry is then both the flag "this column is numeric" and the running sum. That saves a separate list of booleans that could drift out of step with the other three. The list is built right after the column loop, once the transforms list is final, and before any row is read.

While reading rows, after the optional transform and before the value is turned into text, I add the value to its column's total through a small helper, toDecimal. It returns the BigDecimal itself, or null for null and for anything that is not a Number. It also returns null for a Double or Float that is NaN or infinite, because BigDecimal cannot represent those. For any other Number it returns new BigDecimal(value.toString()), which accepts the exponent notation that Double.toString can produce. A NumberFormatException from an unusual Number subclass is caught and treated as "not summable" rather than failing the whole print.

I go through the value's string form and not doubleValue because of how the totals are printed. They are printed by toText, which for BigDecimal uses toPlainString. Going through the string keeps the sum exact. A Double column holding 0.1 and 0.2 shows those two cells as "0.1" and "0.2", and its total becomes 0.3, not 0.30000000000000004. Long values above 2^53 also stay exact this way.

Another option is to let JasperReports compute the sums itself: declare the numeric design fields with their real classes, add JRDesignVariable objects with a sum calculation, and bind text fields to them. That would mean passing raw values into the map instead of strings. The text formatting done by toText, the shared date format and toPlainString, would then have to move into patterns on each text field. It would also change the value class of every numeric field. The report is already compiled again on every print and the whole row set is in memory, so I work out the totals in Java during the pass that already visits every value. design then places them as static text. The detail cells stay exactly as toText renders them today.

That is why design gains a second parameter, the totals list. fillReport passes it along with the titles, and design gets a short javadoc saying what a non-null entry means. The method is private, so nothing outside the class notices the new signature. The three callers in the program only construct the action and install it, so they are unaffected.

In design, each column works out an alignment. It is HorizontalTextAlignEnum.RIGHT when its total is non-null and null otherwise. The header cell and the detail text field both receive it, so a numeric title sits flush right above its numbers. To leave every other element exactly as it renders now, null means "set nothing". The text helper takes the alignment as a new last argument and only calls setHorizontalTextAlign when it is not null. The detail text field is guarded the same way. The title band call passes null, so the title looks as it does today. This needs one new import, net.sf.jasperreports.engine.type.HorizontalTextAlignEnum, next to OrientationEnum. The file already uses the type package, once with a fully qualified name, so an ordinary import fits.

After the detail band is added to the detail section, a summary band one ROW_HEIGHT high gets one bold, right-aligned static text per numeric column. Each sits at i * COLUMN_WIDTH with COLUMN_WIDTH width, the same x as that column's header and detail cells, so each total lands under its own column. The band is only set on the design when it holds at least one element. A report without numeric columns, for example one that lists codes and names only, keeps the exact layout it has today, with no empty row at the end.

I deliberately do not put a label such as "Total" in the first column. The action's texts come from the shared application bundle, and a new key would have to be added to that bundle or getString would throw. A bold row of figures under right-aligned numeric titles reads clearly enough without a label.

There are several edge cases. A numeric column whose values are all null ends with a total of 0. That is the honest sum of no values, and it is printed as "0". A NaN or infinite double still shows in its cell through toString but is left out of the total. Primitive boolean and char fields are not numeric, and neither is void, which the type check excludes for completeness. A numeric field that also carries a transform producing another name appears twice in the lists. Its own column is totalled and the added column is not, because only the added column has a transform at its index. If an own-name transform replaces the field's value in place, that column is no longer totalled. This is correct, because the shown value is then whatever the transform yields. An IllegalAccessException in the middle of reading still becomes a JRException as before, and the partial totals are simply discarded with the failed print.

Take a second example: a block with fields accCode, a String, and balance, a BigDecimal, holding two rows with balances 1E+3 and 250.50. Under the present lines, the detail cells read "1000" and "250.50", both with the default alignment, and nothing follows. Under the new lines, the Acc Code column is unchanged. The Balance title and its cells are right-aligned, and the summary row shows "1250.50" in bold under Balance, with nothing under Acc Code. An Integer field qty holding 3, 4 and 5 gets the summary cell "12".

A test should cover several things. The totals list should be computed correctly for a mix of String, primitive int, Double and BigDecimal fields. A transformed column must be excluded, both in place and as an added column. Null, NaN and infinite values should be skipped. The 0.1 plus 0.2 case should give exactly 0.3. On the design side, a test can check that the summary band exists only when at least one numeric column is present. It can also check that its elements sit at the numeric columns' x positions, and that non-numeric header and detail elements carry no alignment of their own.

@@ -43,6 +43,7 @@
 import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 import net.sf.jasperreports.engine.type.OrientationEnum;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -142,6 +143,13 @@
                 }
             }
         }
+        // A column is numeric when it shows a numeric field's own value untouched: no transform
+        // sits at its index. Its total starts at zero; every other column holds null here, so an
+        // added transform column or a field replaced in place is never summed, whatever it yields.
+        final List<BigDecimal> totals = new ArrayList<BigDecimal>();
+        for (int i = 0; i < fields.size(); i++) {
+            totals.add(transforms.get(i) == null && isNumeric(fields.get(i).getType()) ? BigDecimal.ZERO : null);
+        }
         // Every transform of the block is initialised before any row is read, including transforms
         // bound to no shown column; the finally block cleans them all up whether or not reading
         // fails.
@@ -164,6 +172,14 @@
                         // added column it gives an empty cell.
                         value = transformed == null && fields.get(i).getName().equals(transforms.get(i).getTransformedFieldName()) ? value : transformed;
                     }
+                    // A value that is not a finite number, null included, leaves the column total
+                    // as it is; the cell itself still shows it through toText.
+                    if (totals.get(i) != null) {
+                        final BigDecimal decimal = toDecimal(value);
+                        if (decimal != null) {
+                            totals.set(i, totals.get(i).add(decimal));
+                        }
+                    }
                     // The key f plus the column index must match the field names design gives,
                     // since the data source looks values up by these names.
                     record.put("f" + i, toText(value));
@@ -178,12 +194,17 @@
             }
         }
         // The design is compiled again on every print and filled with no report parameters, one
-        // detail row per map in records.
-        return JasperFillManager.fillReport(JasperCompileManager.compileReport(design(titles)), new HashMap<String, Object>(),
+        // detail row per map in records; the totals are laid out as fixed text, so they are worked
+        // out here before the design.
+        return JasperFillManager.fillReport(JasperCompileManager.compileReport(design(titles, totals)), new HashMap<String, Object>(),
                 new JRMapCollectionDataSource(records));
     }
 
-    private JasperDesign design(List<String> titles) throws JRException {
+    /**
+     * The layout for these column titles; a non-null entry in totals marks a numeric column,
+     * right-aligned, whose total is printed in the summary row.
+     */
+    private JasperDesign design(List<String> titles, List<BigDecimal> totals) throws JRException {
         final JasperDesign design = new JasperDesign();
         design.setName(block.getEffectiveName());
         design.setOrientation(OrientationEnum.LANDSCAPE);
@@ -201,7 +222,7 @@
         titleBand.setHeight(2 * ROW_HEIGHT);
         // Bold, two rows high and as wide as the columns, reading the app code, a dash, then the
         // block name.
-        titleBand.addElement(text(application.getApplicationHome().getAppCode() + " - " + block.getEffectiveName(), 0, design.getColumnWidth(), 2 * ROW_HEIGHT, true));
+        titleBand.addElement(text(application.getApplicationHome().getAppCode() + " - " + block.getEffectiveName(), 0, design.getColumnWidth(), 2 * ROW_HEIGHT, true, null));
         design.setTitle(titleBand);
         final JRDesignBand headerBand = new JRDesignBand();
         headerBand.setHeight(ROW_HEIGHT);
@@ -214,13 +235,19 @@
             field.setName("f" + i);
             field.setValueClass(String.class);
             design.addField(field);
-            headerBand.addElement(text(titles.get(i), i * COLUMN_WIDTH, COLUMN_WIDTH, ROW_HEIGHT, true));
+            // A numeric column sets its title and values to the right, as numbers are read; every
+            // other column keeps the default alignment.
+            final HorizontalTextAlignEnum align = totals.get(i) != null ? HorizontalTextAlignEnum.RIGHT : null;
+            headerBand.addElement(text(titles.get(i), i * COLUMN_WIDTH, COLUMN_WIDTH, ROW_HEIGHT, true, align));
             final JRDesignTextField textField = new JRDesignTextField();
             // The header and detail cells of column i share x = i * 90, so titles sit above their
             // values; column 3 starts at 270.
             textField.setX(i * COLUMN_WIDTH);
             textField.setWidth(COLUMN_WIDTH);
             textField.setHeight(ROW_HEIGHT);
+            if (align != null) {
+                textField.setHorizontalTextAlign(align);
+            }
             // Long text grows the detail row downward instead of being cut off.
             textField.setTextAdjust(net.sf.jasperreports.engine.type.TextAdjustEnum.STRETCH_HEIGHT);
             textField.setExpression(new JRDesignExpression("$F{f" + i + "}"));
@@ -230,17 +257,69 @@
         // detail section, cast to its design type so it accepts bands.
         design.setColumnHeader(headerBand);
         ((JRDesignSection) design.getDetailSection()).addBand(detailBand);
+        // The totals sit in a bold row after the last detail row, each under its own column and
+        // right-aligned like it. Numbers are summed exactly as BigDecimal, so a Double column
+        // holding 0.1 and 0.2 totals 0.3, and each total prints through toText like any cell. A
+        // report with no numeric column gets no summary band.
+        final JRDesignBand summaryBand = new JRDesignBand();
+        summaryBand.setHeight(ROW_HEIGHT);
+        for (int i = 0; i < totals.size(); i++) {
+            if (totals.get(i) != null) {
+                summaryBand.addElement(text(toText(totals.get(i)), i * COLUMN_WIDTH, COLUMN_WIDTH, ROW_HEIGHT, true, HorizontalTextAlignEnum.RIGHT));
+            }
+        }
+        if (summaryBand.getElements().length > 0) {
+            design.setSummary(summaryBand);
+        }
         return design;
     }
 
-    private static JRDesignStaticText text(String text, int x, int width, int height, boolean bold) {
+    /**
+     * A static text cell; a null alignment leaves the design's default in place.
+     */
+    private static JRDesignStaticText text(String text, int x, int width, int height, boolean bold, HorizontalTextAlignEnum align) {
         final JRDesignStaticText staticText = new JRDesignStaticText();
         staticText.setText(text);
         staticText.setX(x);
         staticText.setWidth(width);
         staticText.setHeight(height);
         staticText.setBold(bold);
+        if (align != null) {
+            staticText.setHorizontalTextAlign(align);
+        }
         return staticText;
+    }
+
+    /**
+     * Whether a field of this type holds a number: any Number subclass, or a primitive other than
+     * boolean and char.
+     */
+    private static boolean isNumeric(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The exact decimal of a number for summing, going through its text so a Double of 0.1 gives
+     * 0.1; null for null, a non-number, a double or float that is not finite, or a number whose
+     * text is not a decimal.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (!(value instanceof Number)) {
+            return null;
+        } else if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(((Number) value).doubleValue()) || Double.isInfinite(((Number) value).doubleValue()))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
